FavoriteButton has no way to show that a favorite change is still being saved. It looks settled as soon as it is drawn, and a tap made while the caller is waiting on the previous one is passed on like any other, so callers can end up with overlapping add and remove requests.

Callers should be able to tell the button that an update is in progress. It should then look busy without changing size, still show which state it holds, ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference.

FavoriteButton is stateless on purpose. The caller owns isFavorite, the button draws it, and every accepted tap goes straight to onFavoriteClicked. That contract covers two situations, favorite and not favorite, but there is a third one in practice: the user has tapped and the caller is still finding out whether the change went through. The composable has no input for that, so the caller can neither show it nor stop further taps from within the button.

The click handler is where this hurts. It is clickableSingle with a body that only invokes onFavoriteClicked. Judging by its name, clickableSingle probably swallows rapid repeat taps, but it cannot know how long a caller's request takes. A second tap after that window is delivered while the first change is still pending, and the caller then has to guard against an add racing a remove.

I want to keep the button stateless, so the new information should arrive the same way as isFavorite does: as a Boolean from the caller, named isUpdating. Having the button guess by starting its own busy state on tap would need a way to learn when the work ends, which means either a suspend callback or a timeout, and both change the contract. The parameter goes last with a default of false. Positional callers keep compiling that way, and since onFavoriteClicked is not the last parameter today, nobody can be relying on trailing lambda syntax for it.

For the taps there are two options. I could leave out clickableSingle while updating, or keep it and do nothing in its body. Leaving it out looks cleaner but has a trap: with no pointer handling on the button, a tap would fall through to whatever clickable container lies beneath, and a favorite icon on a listing card is a very likely place for that. Tapping a busy heart should not open the card. So clickableSingle stays and its body checks isUpdating first. The cost is that it may still draw its press feedback for an ignored tap, which I accept.

An ignored tap must not be silent for accessibility users, though. If the node still claims to be clickable, a screen reader invites an action that does nothing. I add a semantics modifier that marks the node disabled while updating and sets nothing otherwise. It sits on the same layout node as the click modifier, so the two describe one element. The icon stays in place during an update with its content description intact, so the button keeps its label as well.

For the look, replacing the icon with a spinner would be simplest, but it would hide which state the button holds and take the description with it. Instead the icon remains, its tint dimmed with ContentAlpha.disabled, and a CircularProgressIndicator is drawn around it in the full tint. The base tint is still redMain for a favorite and onBackground otherwise, so both the faded icon and the ring show the state the caller passes. Whether that is the old value or an optimistic new one remains the caller's decision.

Drawing one thing over another needs a stacking container, and the present Column would put the spinner below the icon and make the button taller. With a single child, a Column using Arrangement.Top and Alignment.Start places it in the top start corner, which is exactly what a Box with Alignment.TopStart does. The swap therefore moves nothing for existing callers, including those whose modifier makes the button larger than its icon.

The spinner's size deserves care. Filling the parent would be wrong when a caller's modifier enlarges the button, because the ring would grow while the icon stayed in its corner. I size it as iconSize plus twice the icon padding, which is the footprint the icon already takes. With a 24dp icon and 8dp padding the icon occupies 40dp, and so does the ring, so the button measures 40dp whether it is updating or not. The stroke is a twelfth of iconSize, 2dp in that example, leaving a 36dp opening. The diagonal of a 24dp square is about 34dp, so the ring clears the icon, and the stroke scales if a caller passes another iconSize.

Take a button with isFavorite true whose caller is still saving. Under the present lines it is drawn in plain redMain, and a tap that clickableSingle lets through calls onFavoriteClicked again. With isUpdating true, the icon is a faded redMain inside a redMain ring, the node reports itself disabled, and the same tap calls nothing. With isUpdating left at false, the tint is the unmodified redMain, no ring is composed, and the tap reaches the callback as it does now.

A Compose test should pin down the parts that matter to callers: a click with isUpdating true leaves a counter at zero and the node is not enabled; a click with it false raises the counter to one; the button's bounds are equal in both cases; and a clickable parent receives nothing when the busy button is tapped. I also add a preview of the updating favorite so the ring and the dimming can be judged by eye next to the existing ones, and the header comment has to mention the new input because it describes the caller's side of the contract.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, tappable favorite icon whose drawable and tint both follow isFavorite. The
  * button keeps no state of its own: the caller holds isFavorite and must change it in
- * onFavoriteClicked to see the icon switch. Two previews show each state inside XeTheme.
+ * onFavoriteClicked to see the icon switch. While that change is still being saved, the caller can
+ * set isUpdating, which dims the icon, draws a spinner around it and ignores taps. The previews
+ * show both favorite states and the updating look inside XeTheme.
  */
 package gr.xe.android.uikit.buttons
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -34,18 +39,24 @@
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
     onFavoriteClicked: () -> Unit,
-    iconSize: Dp = dimensionResource(R.dimen.favorite_icon_size)
+    iconSize: Dp = dimensionResource(R.dimen.favorite_icon_size),
+    isUpdating: Boolean = false
 ) {
+    val iconPadding = dimensionResource(R.dimen.favorite_icon_padding)
+    val iconTint = if (isFavorite) redMain else MaterialTheme.colors.onBackground
+
     // The caller's modifier comes first, so any size or padding it sets lies outside the rounded
     // clip. The clip comes before clickableSingle, so whatever that click modifier draws stays
     // inside the rounded corners.
-    Column(
+    // While updating, clickableSingle stays in place and its body does nothing. Without it, a tap
+    // would fall through to any clickable container beneath the button.
+    Box(
         modifier = modifier
             .locatorTag(stringResource(R.string.favorites_button_test_tag))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.favorite_icon_rounded_corners)))
-            .clickableSingle { onFavoriteClicked.invoke() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .semantics { if (isUpdating) disabled() }
+            .clickableSingle { if (!isUpdating) onFavoriteClicked.invoke() },
+        contentAlignment = Alignment.TopStart
     ) {
         // The background is applied before padding and size, so it fills the padded area. The
         // visible tile is iconSize plus the padding on each side: for instance, a 24dp icon with
@@ -62,10 +73,19 @@
             contentDescription = stringResource(R.string.add_to_favorites_content_description),
             modifier = Modifier
                 .backgroundWithSemantics(MaterialTheme.colors.background)
-                .padding(dimensionResource(R.dimen.favorite_icon_padding)).size(iconSize),
-            tint = if (isFavorite) redMain else MaterialTheme.colors.onBackground
+                .padding(iconPadding).size(iconSize),
+            tint = if (isUpdating) iconTint.copy(alpha = ContentAlpha.disabled) else iconTint
+        )
 
-        )
+        // The spinner covers exactly the tile above, so the button keeps its size while updating.
+        // Its stroke follows iconSize: a 24dp icon gets a 2dp ring.
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize + iconPadding * 2),
+                color = iconTint,
+                strokeWidth = iconSize / 12
+            )
+        }
     }
 }
 
@@ -91,3 +111,14 @@
         FavoriteButton(isFavorite = true, onFavoriteClicked = {})
     }
 }
+
+/**
+ * The preview shows a favorite whose change is still being saved: a dimmed icon inside the spinner.
+ */
+@Preview(showBackground = true, name = "is favorite updating")
+@Composable
+private fun Preview3() {
+    XeTheme {
+        FavoriteButton(isFavorite = true, onFavoriteClicked = {}, isUpdating = true)
+    }
+}
